When run() finds the job cancelled, the continuation gets the cancellation exception and the value already taken from state() is silently dropped. onCancelled receives only the exception, so a subclass whose state holds something that needs releasing never learns that this particular value went nowhere. The same loss occurs when run() fails after taking a value but before handing it over.

Let subclasses learn of a non-null value that run() took but never handed to the continuation, together with the reason. Delivered values and failed states must not trigger this, and existing subclasses must behave as before.

run() takes the state once through state(), asks exceptionOf whether it is a failure, and for modes 1 and 2 looks up the job. When the job is no longer active, it fetches the cancellation exception, calls onCancelled with it and resumes the continuation with that exception. At that point takeState holds a perfectly good value which nobody receives. If it is an open resource, its owner has no signal tied to that object.

The existing hook is not enough. onCancelled takes a single Throwable, so an override knows that a cancellation happened but not which value it cost. It could try to call state() again, but that method is abstract and an implementation may well clear or replace what it returns once it has been read. The only reliable reference is the local one inside run(), so run() has to pass it on.

There is a second way to lose a value. The job lookup, the activity check or successValueOf can throw after the state is taken. The outer catch then reports the throwable through handleFatalException, and the value disappears just as it does on cancellation. Covering only the cancelled branch would leave a subclass with a promise that holds most of the time, which is a poor basis for releasing resources.

I want one new hook, onUndelivered, which receives the state and the cause and does nothing by default. Changing the signature of onCancelled would break any subclass that overrides it, and giving it a second meaning would blur its timing, since it runs just before the resume. A separate method leaves that contract alone and lets a subclass opt in.

For tracking, a local called undelivered starts as null and is set to takeState once exceptionOf has returned null. A failed state is therefore never recorded: its throwable is what the continuation is resumed with, so nothing is lost. If exceptionOf itself throws, I do not know whether the state was a value, and I leave that case out and say so in the hook's comment. Null states are skipped as well, because there is nothing in them to release.

The moment of clearing matters most. Today successValueOf is evaluated inside the argument of resumeWith, so there is no point between conversion and handover. I split it: convert first, then clear undelivered, then call resumeWith. If the conversion throws, the value still counts as undelivered. If resumeWith throws, the continuation has already been given the value and may be using it, so reporting it for release would risk closing something still in use. Counting it as delivered is the safer side.

The hook runs from a finally attached to the outer try, after the continuation has been resumed and its thread context handled. I considered calling it right beside onCancelled, but a throwing override there would stop the continuation from being resumed at all. Running it last means that a faulty release cannot keep the cancellation from the continuation. The price is that an override cannot count on the continuation's thread context being installed, and that the resumed code may already have run, so the comment states both. It also tells overrides to work from the argument rather than from state().

The cause needs a little care. On cancellation I record the exception before onCancelled is called, so if that override throws, the hook still hears of the cancellation, which is why the value was not wanted. The outer catch fills in the cause only when none is recorded. Every path that leaves undelivered set either goes through the cancelled branch or ends in that catch, so I expect the hook always to have a reason to look at.

A throwable from the hook should not escape run() when other failures are routed to handleFatalException, so a small private helper catches it and reports it the same way. Using finally rather than plain statements after the catch also means that the hook is still called if handleFatalException itself throws while reporting the first failure.

Take mode 1, a state that is an open stream, and a job that is no longer active. Under the present lines onCancelled gets the cancellation exception, the continuation is resumed with a failure, and the stream is mentioned to nobody. Under the new lines those two steps happen in the same order, and then onUndelivered receives that same stream and that cancellation exception. With an active job the stream reaches resumeWith, undelivered is null by then, and the hook stays silent. With mode 0 and a successValueOf override that throws a ClassCastException, the exception is reported as it is today, and the hook then gets the raw state with that ClassCastException as cause.

I pass the raw state rather than the converted value. The conversion may be the very thing that failed, and the subclass that produced the state knows its form. Outside this class, dispatch in DispatchableTasks reads state(), exceptionOf and successValueOf directly on a task. Their signatures and results do not change, so it keeps working, but values it takes itself do not pass through run(), and the hook's comment limits the promise to run() accordingly.

Tests should use a small subclass that records its hook calls. They should pin one call with the same object and the cancellation exception for a cancelled job, and none for a delivered value, a failed state or a null state. Further cases are a throwing successValueOf, where the thrown exception is the cause, a throwing onCancelled, where the cancellation remains the cause, and a resumeWith that throws on a delivered value, where the hook must stay silent. One more should let onUndelivered throw and check that run() returns normally after the continuation has seen its cancellation.

@@ -3,7 +3,9 @@
  * continuation and the state, and exceptionOf and successValueOf split that state into a failure
  * or a value. run() installs the continuation's thread context, checks for a cancelled job when
  * the mode asks for it, resumes the continuation and then restores the context. Any throwable that
- * escapes this path goes to handleFatalException.
+ * escapes this path goes to handleFatalException. A value that was taken from the state but never
+ * handed to the continuation is passed to onUndelivered at the very end, so that a subclass can
+ * release what it holds.
  */
 package o;
 
@@ -18,9 +20,27 @@
 
     /**
      * Hook called with the job's cancellation exception just before the continuation is resumed
-     * with it; the default does nothing.
+     * with it; the default does nothing. The value that the cancellation displaces is not known
+     * here, it goes to onUndelivered afterwards.
      */
     public void onCancelled(Throwable th) {
+    }
+
+    /**
+     * Hook called at the end of run() when a non-null value was taken from state() but never
+     * handed to the continuation, either because the job was cancelled or because run() failed
+     * first. The default does nothing.
+     *
+     * The continuation may already have been resumed with the cancellation by then, and its thread
+     * context may no longer be installed, so an override should work from the arguments and not
+     * call state() again. A failed state is never passed here, nor is one that exceptionOf could
+     * not examine. A value counts as handed over once resumeWith is called with it, even if that
+     * call throws. States taken by other callers than run() are not covered.
+     *
+     * @param state the state as state() returned it, before successValueOf
+     * @param cause the job's cancellation exception, or the throwable that stopped run()
+     */
+    public void onUndelivered(Object state, Throwable cause) {
     }
 
     public abstract accesssetActivePluginscp<T> continuation();
@@ -51,6 +71,10 @@
     @Override // o.DispatchedTaskBase
     public final void run() {
         setNotificationPriorityInt.IPostMessageServiceStub();
+        // Holds the taken value until it is handed to the continuation; whatever is left here at
+        // the end goes to onUndelivered together with the cause.
+        Object undelivered = null;
+        Throwable undeliveredCause = null;
         try {
             accesssetActivePluginscp<T> delegate = continuation();
             kotlin.jvm.internal.Intrinsics.areEqual(delegate, "");
@@ -72,6 +96,8 @@
                 // A failed state skips the job lookup, so it is delivered as that exception even
                 // if the job was cancelled.
                 if (exceptionalResult == null) {
+                    // Only a value can be lost; a failed state is delivered as its exception.
+                    undelivered = takeState;
                     int resumeMode = this.mode;
                     if (resumeMode == 1 || resumeMode == 2) {
                         job = (getPerson) context2.get((accessgetActivityp.ICustomTabsCallbackStub) getPerson.a_);
@@ -80,6 +106,8 @@
                 // A job that is no longer active resumes the continuation with its cancellation cause.
                 if (job != null && !job.IEngagementSignalsCallbackStub()) {
                     CancellationException cancellationException = job.RemoteActionCompatParcelizer();
+                    // Recorded before the hook runs, so that it stays the cause if the hook throws.
+                    undeliveredCause = cancellationException;
                     onCancelled(cancellationException);
                     removeFromSubscriptionGroup.ICustomTabsCallbackStub companion = removeFromSubscriptionGroup.asInterface;
                     Throwable recovered;
@@ -96,7 +124,11 @@
                     inner.resumeWith(removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(new removeFromSubscriptionGroup.IPostMessageServiceStub(exceptionalResult)));
                 } else {
                     removeFromSubscriptionGroup.ICustomTabsCallbackStub companion3 = removeFromSubscriptionGroup.asInterface;
-                    inner.resumeWith(removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(successValueOf(takeState)));
+                    Object value = successValueOf(takeState);
+                    // From here on the value belongs to the continuation, even if resuming throws;
+                    // a failed conversion above still leaves it undelivered.
+                    undelivered = null;
+                    inner.resumeWith(removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(value));
                 }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             } finally {
@@ -107,6 +139,26 @@
                     BrazeNotificationUtilsgetOrCreateNotificationChannelId3.IEngagementSignalsCallbackStub(context, updateThreadContext);
                 }
             }
+        } catch (Throwable th) {
+            // A cancellation recorded earlier remains the reason why the value was not delivered.
+            if (undeliveredCause == null) {
+                undeliveredCause = th;
+            }
+            handleFatalException(th);
+        } finally {
+            if (undelivered != null) {
+                releaseUndelivered(undelivered, undeliveredCause);
+            }
+        }
+    }
+
+    /**
+     * Calls onUndelivered and reports anything it throws the same way as other failures of run(),
+     * so that a faulty override does not reach the thread that runs this task.
+     */
+    private void releaseUndelivered(Object state, Throwable cause) {
+        try {
+            onUndelivered(state, cause);
         } catch (Throwable th) {
             handleFatalException(th);
         }
